The scalar fields of SearchHistoryMessage are only partly usable. Count can be read but not set, position can be set but not read or tested for presence, and title cannot be tested for presence. Once any scalar is set, it cannot be made absent again: writing zero still reports it as present.

Every scalar should be settable, readable, testable for presence and resettable to unset. It should also be possible to reset all scalars at once while keeping the items. Callers need this to tell "zero" from "not given". Existing methods and presence bit values must keep working as they do.

The message keeps seven scalars, each with a presence bit in bitField0_. The header comment describes a uniform scheme: every scalar setter sets its own bit and the has methods test those bits, with title at 1, createdAt at 2, updatedAt at 4, count at 8, position at 16, duration at 32 and size at 64. The methods themselves do not live up to that description, and I want to close the distance between the two.

Count is the clearest case. hasCount tests bit 8, yet among the setters the sequence goes from setUpdatedAt, which sets 4, straight to setPosition, which sets 16. Nothing here sets bit 8 by hand, so a message put together through these setters always answers false from hasCount. A parsed message probably gets its count by another route, but code that builds one has no way to supply it.

Position has the opposite problem. setPosition stores the value and sets bit 16, but the field is private, with neither a getter nor a has method. Whatever is written there is lost to any caller holding the message. Title sits in between: getTitle returns the string and setTitle sets bit 1, but there is no way to ask whether the title was given, so an explicitly empty title cannot be told apart from a missing one.

The last gap covers all seven. The setters only ever OR a bit in, and no scalar has a method that takes its bit out again. If I call setDuration(0) on a message whose duration was 90000, duration_ becomes 0 but bit 32 stays on, so hasDuration still answers true. That is right for setDuration, since zero is a legitimate value, but it leaves no way to say that the duration is not known. The item list already has a reset in clearItems; the scalars have none.

So I give count a setter, position a getter and a has method, title a has method, and each of the seven scalars a clear method. Clearing does two things together: it masks out the field's bit and puts the field back to the value a fresh message holds. Doing only the first would leave hasDuration false while getDuration still returned 90000, which is worse than the present state, because a reader that skips the has check would pick up stale data.

For the numeric fields the starting value is plain zero, because they are declared without an initializer. For title I take the value from DEFAULT_INSTANCE instead of writing a second literal into clearTitle. That way the field initializer remains the only place that decides what an unset title looks like.

Each bit would now appear in three methods, its setter, its has method and its clear method, and a wrong number in any one of them would quietly affect another field. I therefore name the seven bits as private constants and use them throughout, including in the existing methods. The values stay exactly 1, 2, 4, 8, 16, 32 and 64. They have to, because the message info probably ties the same positions to the stored form. The constants are compile-time ints, so their position relative to DEFAULT_INSTANCE has no bearing on class initialization.

I considered private helpers that take a bit and test, set or drop it. They would save little, since each bit operation is already a single expression, and they would make the accessors read differently from the rest of the class. I also considered making a setter treat zero as unset, which would avoid the clear methods altogether. That would change what setDuration(0) means for callers today and would remove the very distinction the presence bits exist to make.

A concrete sequence shows the effect. Take a new message and call setTitle("abc") and setPosition(5000). bitField0_ is 1 | 16, which is 17, both before and after this work. Under the present lines the 5000 cannot be read back, and bit 16 can never be dropped. Under the new lines getPosition returns 5000 and hasPosition returns true; after clearPosition, bitField0_ is 17 & ~16, which is 1, getPosition returns 0, hasPosition returns false, and the title is untouched.

For count, setCount(3) on a new message makes bitField0_ 8, so hasCount turns true and getCount returns 3. setCount(0) also leaves bit 8 on, in line with the other setters, and clearCount brings the field back to 0 with the bit off. I do not derive count from the item list or check it against getItemsCount. The two are separate values, and a sender may well record a count that differs from the items it includes, so I say in the Javadoc that the number is stored as given.

I also add clearScalars, which resets all seven in one call and leaves items_ alone. It is the counterpart of clearItems: someone refilling a message with another record's details should not need to remember seven names, and forgetting one would leave a stale value marked as present. It calls the individual clear methods instead of zeroing bitField0_, so the rule for each field stays in one place and any bit outside the seven is left as it is. Starting from a new message is still an option, but that also drops the items.

Clearing a field that was never set does nothing visible, because masking out an absent bit and writing the starting value both leave things as they were. The clear methods write to the receiver just as the setters do, so calling them on a shared instance is as unwise as calling a setter there. I add no guard, since the setters have none and a guard on only half of the mutators would be misleading.

Nothing existing changes its signature or its result. TimedWindow holds a SearchHistoryMessage as its source, and its constructor and field are unaffected, because this only adds methods and names bits. SearchHistoryBuilder probably needs matching methods before builder users can reach the new setter and resets; that belongs in the builder and still has to be checked. The header comment does need attention here, since its description of the has methods and setters should now cover clearing too and point at the named bits.

Tests should pin each scalar through the same cycle: unset on a new message, present with its value after the setter, present after an explicit zero or empty string, and absent with the starting value after the clear method. One test should set all seven, clear a single field, and confirm that the other six keep both value and presence, as that is what would catch a wrong mask. Another should add an item, set every scalar, call clearScalars, and check that all has methods return false while getItemsCount still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Message type holding a title, a count, several long fields and a repeated list of SampleRecord
- * items. Each scalar setter records presence by setting its own bit in bitField0_, which the has
- * methods test: title 1, createdAt 2, updatedAt 4, count 8, position 16, duration 32 and size 64.
+ * items. Each scalar owns one presence bit in bitField0_, named by the _BIT constants. Its setter
+ * sets the bit, its has method tests the bit, and its clear method drops the bit and puts the field
+ * back to the value a new message holds. clearScalars does this for all scalars and keeps items.
  * Every add, set or remove on items first passes through ensureItemsMutable. dispatch hands out
  * the default instance, new instances, builders, message info and a lazily built parser.
  */
@@ -16,6 +17,17 @@
      */
     private static volatile ParserHandle PARSER;
     private static final SearchHistoryMessage DEFAULT_INSTANCE = new SearchHistoryMessage();
+    /**
+     * Presence bits in bitField0_, one for each scalar field. The values are part of the message
+     * layout and must not be renumbered.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int CREATED_AT_BIT = 2;
+    private static final int UPDATED_AT_BIT = 4;
+    private static final int COUNT_BIT = 8;
+    private static final int POSITION_BIT = 16;
+    private static final int DURATION_BIT = 32;
+    private static final int SIZE_BIT = 64;
     private int bitField0_;
     private long createdAt_;
     private long updatedAt_;
@@ -39,7 +51,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField0_ & 8) != 0;
+        return (this.bitField0_ & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
@@ -91,7 +103,15 @@
     }
 
     public final boolean hasDuration() {
-        return (this.bitField0_ & 32) != 0;
+        return (this.bitField0_ & DURATION_BIT) != 0;
+    }
+
+    public final long getPosition() {
+        return this.position_;
+    }
+
+    public final boolean hasPosition() {
+        return (this.bitField0_ & POSITION_BIT) != 0;
     }
 
     public final long getSize() {
@@ -99,7 +119,7 @@
     }
 
     public final boolean hasSize() {
-        return (this.bitField0_ & 64) != 0;
+        return (this.bitField0_ & SIZE_BIT) != 0;
     }
 
     public final void setItem(int i, SampleRecord sampleRecord) {
@@ -135,33 +155,92 @@
 
     public final void setTitle(String str) {
         str.getClass();
-        this.bitField0_ = 1 | this.bitField0_;
+        this.bitField0_ |= TITLE_BIT;
         this.title_ = str;
     }
 
+    public final void clearTitle() {
+        this.bitField0_ &= ~TITLE_BIT;
+        // The default instance supplies the unset title, so the field initializer stays the only
+        // place that defines it.
+        this.title_ = DEFAULT_INSTANCE.title_;
+    }
+
     public final void setCreatedAt(long j) {
-        this.bitField0_ |= 2;
+        this.bitField0_ |= CREATED_AT_BIT;
         this.createdAt_ = j;
     }
 
+    public final void clearCreatedAt() {
+        this.bitField0_ &= ~CREATED_AT_BIT;
+        this.createdAt_ = 0L;
+    }
+
     public final void setUpdatedAt(long j) {
-        this.bitField0_ |= 4;
+        this.bitField0_ |= UPDATED_AT_BIT;
         this.updatedAt_ = j;
     }
 
+    public final void clearUpdatedAt() {
+        this.bitField0_ &= ~UPDATED_AT_BIT;
+        this.updatedAt_ = 0L;
+    }
+
+    /**
+     * The count is stored as given. It is not derived from items_ or checked against its size.
+     */
+    public final void setCount(int i) {
+        this.bitField0_ |= COUNT_BIT;
+        this.count_ = i;
+    }
+
+    public final void clearCount() {
+        this.bitField0_ &= ~COUNT_BIT;
+        this.count_ = 0;
+    }
+
     public final void setPosition(long j) {
-        this.bitField0_ |= 16;
+        this.bitField0_ |= POSITION_BIT;
         this.position_ = j;
     }
 
+    public final void clearPosition() {
+        this.bitField0_ &= ~POSITION_BIT;
+        this.position_ = 0L;
+    }
+
     public final void setDuration(long j) {
-        this.bitField0_ |= 32;
+        this.bitField0_ |= DURATION_BIT;
         this.duration_ = j;
     }
 
+    public final void clearDuration() {
+        this.bitField0_ &= ~DURATION_BIT;
+        this.duration_ = 0L;
+    }
+
     public final void setSize(long j) {
-        this.bitField0_ |= 64;
+        this.bitField0_ |= SIZE_BIT;
         this.size_ = j;
+    }
+
+    public final void clearSize() {
+        this.bitField0_ &= ~SIZE_BIT;
+        this.size_ = 0L;
+    }
+
+    /**
+     * This resets every scalar field to unset and leaves items_ as it is. Use clearItems to empty
+     * the list.
+     */
+    public final void clearScalars() {
+        clearTitle();
+        clearCreatedAt();
+        clearUpdatedAt();
+        clearCount();
+        clearPosition();
+        clearDuration();
+        clearSize();
     }
 
     public final void ensureItemsMutable() {
@@ -190,8 +269,12 @@
         return this.title_;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField0_ & TITLE_BIT) != 0;
+    }
+
     public final boolean hasCreatedAt() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & CREATED_AT_BIT) != 0;
     }
 
     public final long getCreatedAt() {
@@ -199,6 +282,6 @@
     }
 
     public final boolean hasUpdatedAt() {
-        return (this.bitField0_ & 4) != 0;
+        return (this.bitField0_ & UPDATED_AT_BIT) != 0;
     }
 }
